On the verification code page, the keypad's delete key removes only one digit at a time, so someone who mistypes an early digit must tap it repeatedly to start over. Holding the delete key should empty the whole code at once, while a normal tap still removes one digit.

The delete key only has a click listener, which clears the box just before the cursor and moves `currentEdit` back by one. With four boxes full and `currentEdit` at 5, a tap clears `fourEditText` and leaves 4. Holding the key gains nothing: with no long-click handling, letting go should still count as an ordinary click. If the first digit is wrong, the user has to tap back through every box after it.

The page already knows how to start over. When a reply has `isOK` equal to "false", it empties all four boxes and sets `currentEdit` to 1. That is exactly the state a long press should produce, so I will move those five statements into one private method and call it from both places. Copying them into a second listener would work, but the boxes and the cursor must always be reset together, and two copies could drift apart. Looping over the single-step delete would also be clumsier than a direct reset. I prefer a long press to a new key because it needs no layout change.

Take 1, 2, 3, 4 entered, with `currentEdit` at 5. Today, holding and releasing delete leaves 1, 2, 3 and `currentEdit` at 4. With the new listener all four boxes are empty and `currentEdit` is 1. With 9 and 8 entered and `currentEdit` at 3, the result is the same empty state. On an empty page the reset changes nothing. The long-click listener has to return true; otherwise the release could also fire the click listener.

A long press does not cancel a code that has already been sent; its reply is still handled, just as after a single delete. A test should enter some digits, call `performLongClick` on the key, and check that every box is empty and that the next digit lands in the first box. It should also pin that a plain click still removes one digit, and that a rejected code still shows `ErrorMsg` and empties the boxes.

@@ -177,6 +177,16 @@
 					fourEditText.setText("");
 					currentEdit = currentEdit - 1;
 				}
+			}
+		});
+
+		/*长按小键盘删除键事件*/
+		delete.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearInput();
+				// Consumes the press so the click listener above does not run as well.
+				return true;
 			}
 		});
 
@@ -238,6 +248,17 @@
 	
 	
 	/**
+	 * 清空四个编辑框，并回到第一个编辑框
+	 */
+	private void clearInput() {
+		oneEditText.setText("");
+		twoEditText.setText("");
+		threeEditText.setText("");
+		fourEditText.setText("");
+		currentEdit = 1;
+	}
+
+	/**
 	 * 网络访问
 	 */
 	private void submit() {
@@ -287,11 +308,7 @@
 						if (isOK.equals("false")) {
 							Toast.makeText(Secmimashenfenyanzheng.this,
 									ErrorMsg, Toast.LENGTH_SHORT).show();
-							oneEditText.setText("");
-							twoEditText.setText("");
-							threeEditText.setText("");
-							fourEditText.setText("");
-							currentEdit = 1;
+							clearInput();
 						} else if (isOK.equals("true")) {
 							// RstData is itself a JSON object text, which must contain
 							// RetrieveGuid or the catch block reports a network error.
